Profile pictures built from an in-memory bitmap are always cropped around the middle. That suits wide pictures, but a portrait photo usually has the face near the top, and the centered square cuts the upper rows away, so the saved profile picture can lose part of the head. Let callers choose, when they create the compressor, to keep the top of a portrait picture instead. Wide and square pictures should come out the same whichever choice is made. Callers that state no preference must keep compiling and get the centered crop they get today, at the same 512 by 512 size.

The crop is decided by a single call today: the source bitmap goes to ThumbnailUtils.extractThumbnail with 512 for both width and height. As the comment above that call says, this takes a centered square and then scales it, so an 800x600 bitmap keeps its middle 600x600. Nothing in the constructor lets a caller influence that, because it accepts only the listener.

For a landscape picture the centered square is a sensible guess, since the subject tends to stand near the middle horizontally. Portrait pictures are the weak case. A 600x800 bitmap also yields a 600x600 square, but the 200 surplus rows are split evenly, so about 100 rows go from the top and about 100 from the bottom. In a picture of a person the top rows are where the hair and forehead are, and a profile picture is exactly where losing them matters. The taller the picture, the worse it gets: at 600x1200 the cut is about 300 rows from the top.

I don't want to change the default. The settings screen creates this task with nothing but a lambda for the listener, and pictures that go through it should look as they do now. So the one-argument constructor stays and delegates to a second one that also takes an anchor, passing the centered value. The lambda call still resolves without ambiguity because the two constructors differ in the number of arguments.

For the anchor itself I prefer a small nested enum with CENTER and TOP to a boolean. A bare true at the call site says nothing about what it does, while CropAnchor.TOP explains itself. A free offset or a crop rectangle would be more flexible, but it would bring range checks and make the caller know the bitmap's dimensions, which is more than this need justifies. I also leave out a bottom anchor, since I see no use for it in a profile picture.

extractThumbnail has no parameter for where the square sits; it always centers. The simplest way round that is to give it an input where centering has nothing left to remove. For a portrait bitmap with the top anchor I first cut a square as wide as the bitmap, starting at row 0, and then pass that square to the same helper. Doing crop and scale together with a matrix in one createBitmap call would save the intermediate bitmap, but then the two anchors would be scaled by different code and could differ slightly in sharpness. Keeping one scaler for both seems worth a short-lived copy.

That copy does cost memory: for a 3000x4000 source it is a 3000x3000 bitmap, around 36 MB at four bytes per pixel. I therefore use the extractThumbnail overload that accepts OPTIONS_RECYCLE_INPUT, which frees the input once the thumbnail exists unless the output is that very input. This is safe because the square is private to the method. The caller's own bitmap is never passed with that option, as the screen that supplied it may still be showing it.

With the values worked through, a 600x800 bitmap under the present call keeps roughly rows 100 to 699 and is scaled to 512x512. With the default anchor it takes the same call and gives the same picture. With the top anchor it keeps rows 0 to 599, again scaled to 512x512. An 800x600 bitmap has a height no greater than its width, so even with the top anchor it goes through the centered call and keeps its middle 600x600. A square 600x600 bitmap takes that path too, which avoids a pointless copy.

The order of the condition matters a little. The anchor is tested before the bitmap's dimensions are read, so a default caller's bitmap goes straight into extractThumbnail just as it does now, with no new access to it beforehand. Testing for anything other than TOP also means that a null anchor simply falls back to the centered crop. Since 512 would now be needed in two calls, I give it a name so that the two paths cannot drift apart. The comment about center-cropping moves along with the call it describes, and the class comment gains a sentence about the choice.

A test should use a portrait bitmap with differently colored bands at the top, middle and bottom. With the top anchor the first row of the result should have the top band's color; with the one-argument constructor it should match a plain centered thumbnail. A landscape bitmap should give equal output for both anchors, every result should measure 512 by 512, and the source bitmap should not be recycled afterwards. This needs real bitmap behavior, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the path-based compressor but starts from an in-memory Bitmap. It crops the
  * bitmap to a 512 by 512 thumbnail, writes it as a JPEG under a Fadfed folder on external storage
- * with a .nomedia marker, and reports the file path to the listener on the main thread.
+ * with a .nomedia marker, and reports the file path to the listener on the main thread. The crop
+ * keeps the middle of the bitmap unless the caller asks for the top of a portrait one.
  */
 package sa.briletor.fadfedapp.settings;
 
@@ -20,11 +21,22 @@
 
 public class CompressProfileImageThreadBitmap extends AsyncTask<Bitmap, Integer, String> {
 
+    // Width and height, in pixels, of the square thumbnail that is saved.
+    private static final int THUMBNAIL_SIZE = 512;
+
     private ImageCompressListner listner;
+    private final CropAnchor cropAnchor;
 
 
+    // Keeps the middle of the bitmap, whatever its shape.
     public CompressProfileImageThreadBitmap(ImageCompressListner listener) {
+        this(listener, CropAnchor.CENTER);
+    }
+
+    // The anchor picks the part of a portrait bitmap that survives the square crop.
+    public CompressProfileImageThreadBitmap(ImageCompressListner listener, CropAnchor cropAnchor) {
         this.listner = listener;
+        this.cropAnchor = cropAnchor;
     }
 
     @Override
@@ -36,9 +48,7 @@
 
     private String saveImageIsSdCard(Bitmap sourceImage) {
         String fileImage = "profile" + NTPServerClient.get().getCurrentTime()+".jpeg";
-        // Center-crops to a square, so a 800x600 bitmap keeps its middle 600x600 before scaling to
-        // 512x512.
-        Bitmap image = ThumbnailUtils.extractThumbnail(sourceImage, 512, 512);
+        Bitmap image = cropToThumbnail(sourceImage);
         File sdDir = Environment.getExternalStorageDirectory();
         File dir = new File(sdDir.getAbsolutePath() + "/Fadfed/");
         // The return value of mkdirs is ignored; it is false when the folder already exists.
@@ -71,6 +81,22 @@
         return sdDir.getAbsolutePath() + "/Fadfed/" + fileImage;
     }
 
+    private Bitmap cropToThumbnail(Bitmap sourceImage) {
+        // Center-crops to a square, so a 800x600 bitmap keeps its middle 600x600 before scaling to
+        // 512x512. Wide and square bitmaps lose no rows, so the anchor makes no difference to them.
+        if (cropAnchor != CropAnchor.TOP || sourceImage.getHeight() <= sourceImage.getWidth()) {
+            return ThumbnailUtils.extractThumbnail(sourceImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        // extractThumbnail can only center, so the top square is cut out first: a 600x800 bitmap
+        // keeps rows 0 to 599.
+        int side = sourceImage.getWidth();
+        Bitmap topSquare = Bitmap.createBitmap(sourceImage, 0, 0, side, side);
+        // Only the cut-out is recycled; the bitmap passed in still belongs to the caller.
+        return ThumbnailUtils.extractThumbnail(topSquare, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         // Called on the main thread with the path returned by doInBackground.
@@ -80,6 +106,14 @@
         }
     }
 
+    public enum CropAnchor {
+        // Cuts the same amount from both ends of the longer side.
+        CENTER,
+        // Keeps the top of a portrait bitmap, where the face usually is, and cuts only from the
+        // bottom. Other bitmaps are cropped as with CENTER.
+        TOP
+    }
+
     public interface ImageCompressListner {
         void onImageCompressed(String path);
 
